A question record can hand over its pictures as Photo objects, but its avatar is only available in the raw PicBean form. Any screen that works with Photo has to copy the avatar's key and URLs across by hand, and can easily get the mapping wrong. Let a record supply its avatar as a Photo too, mapped exactly like its pictures, with null when there is no avatar.

An ArrayBean holds two kinds of image data, the pictureUrls list and a single avatar, and both are made of PicBean. Only the list has a route to Photo: the loop in getPhotos creates a Photo per element and copies file_key to cosPath, file_original_url to original_url and file_smail_url to url. That mapping sits inside the loop, so nothing else can use it. A caller that wants the avatar as a Photo has to repeat the three assignments, and since all three targets take values from similarly named getters, swapping the original and the small URL is an easy mistake. Several project screens receive lists of these records, so the conversion belongs on the record rather than in each of them.

I move the mapping into one private static helper, toPhoto, and call it from both the loop and a new public method, avatarToPhoto. Copying the three assignments into a second method would be shorter to write, but the two versions could drift apart if the mapping ever changes. Putting the avatar into the list that getPhotos returns is also wrong, because callers would then see one picture more than the record has. I choose a name without a get prefix on purpose: these beans are probably serialized by field, but if some code serializes through getters, a new getter would add an unexpected property.

Take an avatar whose key is "a1", original URL is "o1" and small URL is "s1". Today setAvatar stores it and the class offers no Photo for it. With the new method, avatarToPhoto returns a Photo with cosPath "a1", original_url "o1" and url "s1". For a pictureUrls list of two elements with keys "p1" and "p2", getPhotos on a record with no photos yet gives two Photo objects with those cosPath values in that order, both now and afterwards, since the loop still goes from index 0 upwards and adds one object per element.

When no avatar is set, avatarToPhoto returns null, which matches how getPhotos answers when there are no pictures. A PicBean whose URLs are null is passed through as it is, the same as for pictures. A null element inside pictureUrls fails with a NullPointerException today and still does, because the helper dereferences its argument without a check; I leave that alone since it is a separate question. I do not store the converted avatar: building one Photo is cheap, and a stored one would go stale after another setAvatar call.

A test should pin down the three field values for an avatar, the null result without one, and that a second setAvatar is reflected in the next avatarToPhoto call. It should also check that getPhotos keeps its size, order and field values for a two-picture record, and that asking for the avatar does not change that list. No existing signature changes, so current callers need no adjustment.

@@ -168,6 +168,29 @@
         }
 
         /**
+         * Returns the avatar as a Photo, or null when no avatar is set. A new Photo is built on
+         * each call, so a later setAvatar takes effect, and the list behind getPhotos is not
+         * touched.
+         */
+        public Photo avatarToPhoto() {
+            if (avatar == null) {
+                return null;
+            }
+            return toPhoto(avatar);
+        }
+
+        /**
+         * The one mapping from PicBean to Photo, shared by the pictures and the avatar.
+         */
+        private static Photo toPhoto(PicBean pic) {
+            Photo photo = new Photo();
+            photo.cosPath = pic.getFile_key();
+            photo.original_url = pic.getFile_original_url();
+            photo.url = pic.getFile_smail_url();
+            return photo;
+        }
+
+        /**
          * Returns null whenever pictureUrls is null or empty, even if photos was set via setPhotos
          * or restored from a Parcel. Otherwise it builds photos once, one Photo per PicBean:
          * cosPath from file_key, original_url from file_original_url and url from file_smail_url.
@@ -180,11 +203,7 @@
                 if (photos == null) {
                     photos = new ArrayList<>();
                     for (int i = 0; i < pictureUrls.size(); i++) {
-                        Photo photo = new Photo();
-                        photo.cosPath = pictureUrls.get(i).getFile_key();
-                        photo.original_url = pictureUrls.get(i).getFile_original_url();
-                        photo.url = pictureUrls.get(i).getFile_smail_url();
-                        photos.add(photo);
+                        photos.add(toPhoto(pictureUrls.get(i)));
                     }
                 }
 
